The main screen test proves that one push, delivered through onNewIntent, shows its message in a dialog. It does not prove that the dialog is new: its comment says the latest dialog "has to be the push's and not one shown earlier", but nothing checks that. It also says nothing about pushes that follow one another. The test should check three things. Each push must open a dialog of its own with its own text. A second push must not reuse the first dialog while that one is still open. A push that arrives after the dialogs are closed must still open a new one.

Today the push step of the long main-screen test delivers one PUSH intent. It sends `controller.newIntent` with "BundleKeys.PUSH" set to "Fresh snow this weekend", then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and that its `android.R.id.message` text equals the pushed message. The comment above the lookup says the latest dialog "has to be the push's and not one shown earlier". That is a condition the test relies on, but never verifies.

So the check is weaker than it reads. Suppose an earlier step showed a dialog that is still open, and the push handling failed to open one. `getLatestDialog()` would then return the old dialog, and the test would only fail on the message text, with a misleading reason. Worse, if the screen reused a single dialog and swapped its text, the single-push check would pass. The scenario a user actually meets would then go wrong: a second push arriving while the first message is still on screen.

What I want is for every push in this test to be checked in the same strict way. I take the latest dialog before delivering the intent and again after it. I require the two to differ, and then I check that the new one is showing and carries exactly the pushed text. Because this runs three times, I put it in one private static helper, `deliverPush`, next to the server setup methods rather than repeating four lines per push. The helper takes the controller, the activity and the message, and it returns the dialog so that the caller can compare or dismiss it.

The comparison uses `assertNotSame`, which needs one more static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Identity is the right notion here. Two distinct dialogs could well be equal in any looser sense, and the point is exactly that the object is a new one. Suppose the push opens nothing and there was no earlier dialog. Then `before` and `dialog` are both null, `assertNotSame` fails with the helper's message, and the test never reaches a NullPointerException on `dialog.isShowing()`. That gives a clearer failure than today's.

Another approach suggested by the existing lines would be to keep calling `getLatestDialog()` and compare only the message text. That is what the test does now, and it cannot tell a new dialog from an old one whose text was replaced. Counting dialogs through some other Robolectric listing would also work. It would add a second way of looking at dialogs, though, and the file already relies on `getLatestDialog()`. The before/after comparison stays with that one call.

The scenario becomes three pushes. The first, "Fresh snow this weekend", is the one already checked. The helper now also proves that it is not whatever dialog was latest after the login step. The second, "Lifts open at eight", arrives without the first dialog being closed. The helper's before value is then the first dialog, so the identity check already proves that the second push did not reuse it. For the third, both dialogs are dismissed by hand, the way a user would close them. The push "Slopes groomed overnight" must still open a new dialog. The helper compares it with the latest one, the second. An extra `assertNotSame(first, third)` rules out the first dialog being reopened.

Two examples make the difference concrete. Take a screen that keeps one dialog field and, on a new push, only calls setMessage and show again. Under the present test, the single push with "Fresh snow this weekend" passes, since the latest dialog shows that text. Under the new lines, the second push finds `getLatestDialog()` unchanged and fails on "the push opened no dialog of its own". Now take a screen that opens a fresh AlertDialog per push. It passes both versions, and the new version also checks the second and third messages.

I avoid asserting anything the code does not promise. I do not claim the first dialog is still showing after the second push, because the screen might close it. I do not claim a particular number of dialogs, either. The comment for the second push therefore speaks only of the first dialog not having been closed by the user, which is true in the test because nothing dismisses it before then. The dismissals happen only before the third push, where they model the user closing both.

Other parts need small changes to stay accurate. The class comment says that a PUSH intent shows its message in a dialog; it should say that each push opens a new dialog of its own, whether or not an earlier one is open or closed. The test method name contains "AndAPush" and ends in "AndADialog", which would no longer describe it, so these become "AndPushes" and "AndADialogEach". The name matters only to the runner. The old comment about the latest dialog moves into the helper's doc comment, since that is where the claim is now enforced.

The steps keep their order, which the class comment says matters. The search, suggestion, no-resort and login checks are untouched. The pushes still come last, after the logged-in bookings are shown, so the earlier dialog left by the login path, if any, is exactly the kind of stale dialog the first helper call now rules out.

@@ -3,12 +3,14 @@
  * onNewIntent, and checks where each one leads. A search from the home form comes back as a new
  * intent and starts the hotel list. A suggestion that is a hotel starts that hotel's page, and a
  * search with no resort starts the results screen with the given error. After a session is opened,
- * a USER intent shows the logged-in bookings, and a PUSH intent shows its message in a dialog. All
- * steps share one activity, so their order matters.
+ * a USER intent shows the logged-in bookings, and each PUSH intent shows its message in a new dialog
+ * of its own, whether an earlier push's dialog is still open or already closed. All steps share one
+ * activity, so their order matters.
  */
 package com.pridarel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,8 +48,23 @@
         AppDriver.stop();
     }
 
+    /**
+     * Delivers a PUSH intent with the given message to the running main screen and returns the
+     * dialog it shows. The latest dialog is taken, so it has to be a new one and not the latest
+     * from before the push; it must be showing and carry exactly the pushed message.
+     */
+    private static Dialog deliverPush(ActivityController<ActivityMain> controller, ActivityMain main, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.newIntent(new Intent(main, ActivityMain.class).putExtra("BundleKeys.PUSH", message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the push opened no dialog of its own", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
-    public void aSearchALoginAndAPushReachingTheRunningMainScreenGoToTheHotelListTheBookingsTabAndADialog() throws Exception {
+    public void aSearchALoginAndPushesReachingTheRunningMainScreenGoToTheHotelListTheBookingsTabAndADialogEach() throws Exception {
         ActivityController<ActivityMain> controller = MainSteps.startMain();
         ActivityMain main = controller.get();
 
@@ -102,10 +119,14 @@
         assertEquals(R.id.menu_bookings, navigation.getSelectedItemId());
 
         // A push tapped while the app runs (the splash passes its message on).
-        controller.newIntent(new Intent(main, ActivityMain.class).putExtra("BundleKeys.PUSH", "Fresh snow this weekend"));
-        // The latest dialog is taken, so it has to be the push's and not one shown earlier.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Fresh snow this weekend", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog first = deliverPush(controller, main, "Fresh snow this weekend");
+        // A second push before the user closes the first dialog gets a dialog of its own: the
+        // first one is not reused with its text swapped.
+        Dialog second = deliverPush(controller, main, "Lifts open at eight");
+        // Once the user has closed both dialogs, a later push still opens a new one.
+        second.dismiss();
+        first.dismiss();
+        Dialog third = deliverPush(controller, main, "Slopes groomed overnight");
+        assertNotSame(first, third);
     }
 }
